The search screen only knows about the search it is running now. Each new search overwrites the previous text, so anyone switching between a few searches has to type them again. The view model should offer the screen the last few distinct search texts, newest first, for as long as it lives. Blank searches should not count, and results of searching must stay as they are.

Today `search` copies its three arguments into `query`, `category` and `pageSize` and returns a paged stream cached in the view model's scope. `query` is a single string, so the second call wipes out the first. The view model sees every text the screen submits through `search`, and it keeps only the last one. If the user searches "jazz" and then "rock", the present lines leave `query` as "rock" and nothing that remembers "jazz".

I want a short in-memory list next to `query`, filled from inside `search`, and a getter the screen can read. Recording it there rather than in the fragment means the list lasts as long as the view model, and no caller has to remember to record anything. The fragment already goes through `search` with a query, a crew name and the page size, so its call stays as it is. I considered saving the list to preferences, but that would introduce a new stored format and raise questions about clearing it. A list that ends with the view model covers the need of switching between searches in one visit.

A few rules make the list useful. Surrounding spaces are trimmed, and blank text is ignored. A null query is treated as blank, so the new bookkeeping does not introduce a failure before the request is built. Texts differing only in case count as the same search: the older entry goes and the newer spelling moves to the front. The list holds five entries, and a sixth distinct text pushes out the oldest. After "jazz", "rock" and "Jazz " the new lines give "Jazz", "rock". After "a", "b", "c", "d", "e", "f" they give "f", "e", "d", "c", "b". The trimmed text is used only for the list; the request still receives the query exactly as passed.

The getter returns a copy, because a screen that filtered or cleared its own list would otherwise alter the history. The category is left out: the same text searched under two categories is one entry, since what the user would have to retype is the text. I use a plain loop to find the duplicate rather than `removeIf`, which on Android depends on the API level or on desugaring, and I would have to check how the build is set up for that. One thing to check in the screen is whether it searches on submit or on each keystroke; in the latter case partial words would fill the list, and the screen should probably wait for a submitted query before offering it.

A test should pin down the order, the move to the front on a repeat with different case, the drop of the oldest at the sixth text, and that blank or null queries leave the list alone. It should also check that changing the returned list does not affect the next read, and that the data manager still receives the untrimmed query.

@@ -30,7 +30,12 @@
 
     private ArrayList<Content> contentList;
 
+    private static final int MAX_RECENT_QUERIES = 5;
+
     private String query;
+
+    // Distinct search texts, newest first, never more than MAX_RECENT_QUERIES.
+    private final ArrayList<String> recentQueries = new ArrayList<>();
 
     private String category;
 
@@ -62,10 +67,34 @@
         this.query = query;
         this.category = category;
         this.pageSize = pageSize;
+        rememberQuery(query);
         // Each call returns a new stream; cachedIn keeps it alive until the view model is cleared,
         // and pageSize reports the size from the latest call.
         return PagingLiveData.cachedIn(getRemoteRepository().pageDistroSearch(getNetwork_state(), query, category, pageSize),
                 ViewModelKt.getViewModelScope(this));
+    }
+
+    // Returns a copy, so the screen can change its list without touching the history kept here.
+    public final ArrayList<String> getRecentQueries() {
+        return new ArrayList<>(recentQueries);
+    }
+
+    private void rememberQuery(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // A repeated text moves to the front in its latest spelling instead of appearing twice.
+        for (int i = 0; i < recentQueries.size(); i++) {
+            if (recentQueries.get(i).equalsIgnoreCase(text)) {
+                recentQueries.remove(i);
+                break;
+            }
+        }
+        recentQueries.add(0, text);
+        if (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
     }
 
     @Override
